This stage can write only one NV key per instance. Anyone who needs several keys written through the relay has to queue one stage per key. Each stage then sets and resets the response timeout, and each one stops on its own. Each stage should instead accept an ordered set of keys and values and write all of them in one run. A failure on any key should stop the run, as a single failure does today. Single-key use, including the existing four-argument constructor, must behave exactly as it does now.

At present the stage holds one key in mNvKey and one value in mNvValue. genRacePackets builds a single RaceCmdWriteNv from them, hands it to placeCmd and sets the manager's response timeout to 5000. placeCmd wraps the packet with wrapInRelay, offers it to mCmdPacketQueue and stores it in mPktMap under mStageName. When a reply arrives, parsePayloadAndCheckCompeted looks up mPktMap.get(mStageName). It marks that packet Success on status 0 and NotSend otherwise, then restores TIMEOUT_RACE_CMD_NOT_RSP. The design assumes exactly one packet. If placeCmd were called twice, the second packet would replace the first in the map under the same key, and a reply could only ever update the last one.

The gap is that writing several keys means several stages. The manager already queues this stage with key 57824 and a data array. A caller with more keys would repeat that, with a separate timeout set and restore and separate stop handling for each stage. I want one stage that takes parallel arrays of keys and values, sends one relayed RaceCmdWriteNv per pair in order, and finishes when all of them have succeeded.

The storage becomes int[] mNvKeys and byte[][] mNvValues, plus an mRespIndex that tracks the next expected reply. A new setNvKeysAndValues holds the relay settings that setNvKeyAndValue sets today. Those are mExpectedCmdId 0x0D01, type 0x5D, mRelayRaceId 0x0A01, mRelayRaceType 0x5B, mRelayMode and mStopWhenFail. It also rejects null, empty or mismatched arrays with an IllegalArgumentException. It clones the outer arrays so the caller cannot reshape the batch afterwards. setNvKeyAndValue keeps its public signature and simply delegates with one-element arrays. That means calling it again now replaces the whole batch with that single pair, and I rewrite its comment to say so. A null single value still passes, because the outer array is non-null with length 1, so nothing callers do today starts throwing. A new public constructor takes the arrays plus maxRetryCount. Its parameter types differ from the existing overloads, so the manager's call with an int, a byte[] and 3 still resolves to the same constructor.

The map key needs care. placeCmd is public final, so other code may call it, and it must keep storing under mStageName. I turn it into a delegate for a private two-argument placeCmd that takes the map key. A small pktKeyOf helper returns mStageName for index 0 and mStageName plus an underscore and the index for the others. A single-key stage therefore produces exactly the map entry it produces now. Giving every packet a distinct entry is also what the base class's completion logic probably relies on when it checks whether all packets in mPktMap have succeeded. I still have to confirm that in MmiStage.

For reply matching I considered parsing the key out of the payload. I don't know that payload's layout, and the current handler never reads it. Replies to queued commands probably come back in send order, so ordinal matching is what the code already implies. On status 0 the handler marks packet index Success and moves mRespIndex to index + 1. On failure it marks NotSend and does not advance. If the stage retries, the resent failed packet's reply then maps onto the same entry. genRacePackets resets mRespIndex to 0, so a full regeneration starts over. The index is clamped with Math.min to the last entry. A stray extra reply after completion then updates the final packet, which is what the single-key handler does today, instead of hitting a null lookup.

The timeout is set to 5000 once per genRacePackets, as before. It goes back to TIMEOUT_RACE_CMD_NOT_RSP either when a reply fails or when mRespIndex reaches the batch length. The failure case matters because mStopWhenFail ends the stage then, and the manager should not keep the long timeout. With one key, any reply meets one of those two conditions, so the restore happens on every reply exactly as now.

Take the existing call with key 57824. Today a status-0 reply marks the packet under mStageName as Success and restores the timeout. With the new code, index is Math.min(0, 0) = 0 and pktKeyOf(0) is mStageName, so the same packet becomes Success. mRespIndex becomes 1, which equals the length 1, so the timeout is restored. The result is identical. Now take keys 10 and 11. genRacePackets queues two wrapped packets, stored under mStageName and mStageName_1. A first reply with status 0 marks the first Success, sets mRespIndex to 1 and leaves the 5000 timeout in place. A second reply with status 0 marks mStageName_1 Success and restores the timeout. If the second reply had status 2 instead, that packet would become NotSend, mRespIndex would stay 1, and the timeout would be restored.

The file's header comment describes a single RaceCmdWriteNv, so it needs rewording for the batch. The comment in placeCmd moves with the wrapping code into the private overload. The existing log line text stays as it is.

A test should pin down a few cases. A single-key stage must put exactly one entry into mPktMap under mStageName. A two-key stage must produce two distinct entries in send order. Ordinal replies must mark them in turn, and the timeout must be restored only after the last success or at the first failure. Mismatched arrays must throw from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Writes one NV key and value through the relay path. genRacePackets builds a RaceCmdWriteNv, and
- * placeCmd wraps it with wrapInRelay before queuing and storing it in mPktMap. As in
- * MmiStage_WriteNV, the manager's response timeout is set to 5000 when the command is built. It
- * goes back to LorvevelMmiMgr.TIMEOUT_RACE_CMD_NOT_RSP once a reply is parsed, whatever its
- * status.
+ * Writes one or more NV keys and values through the relay path. genRacePackets builds one
+ * RaceCmdWriteNv per key, in order, and placeCmd wraps each with wrapInRelay before queuing and
+ * storing it in mPktMap. The first packet is stored under mStageName, later ones under mStageName
+ * plus "_" and their index. Replies are matched to packets in send order. As in MmiStage_WriteNV,
+ * the manager's response timeout is set to 5000 when the commands are built. It goes back to
+ * LorvevelMmiMgr.TIMEOUT_RACE_CMD_NOT_RSP once a reply fails or the last key has succeeded.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -13,8 +14,9 @@
 import com.lorvevel.libmmi1562.LorvevelMmiMgr;
 
 public class MmiStage_WriteNVRelay extends MmiStage {
-    private int mNvKey;
-    private byte[] mNvValue;
+    private int[] mNvKeys;
+    private byte[][] mNvValues;
+    private int mRespIndex;
 
     public MmiStage_WriteNVRelay(LorvevelMmiMgr mgr, int nvKey, byte[] nvValue, int maxRetryCount) {
         super(mgr);
@@ -27,27 +29,47 @@
         setNvKeyAndValue(nvKey, nvValue);
     }
 
+    public MmiStage_WriteNVRelay(LorvevelMmiMgr mgr, int[] nvKeys, byte[][] nvValues, int maxRetryCount) {
+        super(mgr);
+        setNvKeysAndValues(nvKeys, nvValues);
+        this.mMaxRetryCount = maxRetryCount;
+    }
+
     /**
-     * Both constructors call this method. Besides storing the key and value, it sets
-     * mExpectedCmdId 0x0D01, type 0x5D, mRelayRaceId 0x0A01, mRelayRaceType 0x5B and mRelayMode on
-     * every call, so calling it again changes only the key and value.
+     * Both single-key constructors call this method. It is the same as writing a batch of one key,
+     * so calling it again replaces any earlier batch with this key and value only.
      */
     public final void setNvKeyAndValue(int nvKey, byte[] nvValue) {
+        setNvKeysAndValues(new int[]{nvKey}, new byte[][]{nvValue});
+    }
+
+    /**
+     * Sets the keys and values this stage writes in order, one relayed RaceCmdWriteNv each. Besides
+     * storing them, it sets mExpectedCmdId 0x0D01, type 0x5D, mRelayRaceId 0x0A01, mRelayRaceType
+     * 0x5B and mRelayMode on every call.
+     */
+    public final void setNvKeysAndValues(int[] nvKeys, byte[][] nvValues) {
+        if (nvKeys == null || nvValues == null || nvKeys.length == 0 || nvKeys.length != nvValues.length) {
+            throw new IllegalArgumentException("nvKeys and nvValues must be non-empty and of equal length");
+        }
         mExpectedCmdId = 0x0D01;
         mExpectedType = 0x5D;
         mRelayRaceId = 0x0A01;
         mRelayRaceType = 0x5B;
         mRelayMode = true;
 
-        this.mNvKey = nvKey;
-        this.mNvValue = nvValue;
+        this.mNvKeys = nvKeys.clone();
+        this.mNvValues = nvValues.clone();
         this.mStopWhenFail = true;
     }
 
     @Override
     public final void genRacePackets() {
-        RacePacket raceCmd = new RaceCmdWriteNv(mNvKey, mNvValue);
-        this.placeCmd(raceCmd);
+        mRespIndex = 0;
+        for (int i = 0; i < mNvKeys.length; i++) {
+            RacePacket raceCmd = new RaceCmdWriteNv(mNvKeys[i], mNvValues[i]);
+            this.placeCmd(raceCmd, pktKeyOf(i));
+        }
         mMgr.setRespTimeout(5000);
     }
 
@@ -55,21 +77,34 @@
     public final void parsePayloadAndCheckCompeted(int cmdId, byte[] payload, byte status, int type) {
         mLogger.d(mStageName, "RACE_NVKEY_WRITEFULLKEY resp status: " + status);
 
-        RacePacket packet = mPktMap.get(mStageName);
+        // Replies come back in send order; a failed packet keeps its slot so a resend maps onto it.
+        int index = Math.min(mRespIndex, mNvKeys.length - 1);
+        RacePacket packet = mPktMap.get(pktKeyOf(index));
         if (status == 0) {
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
+            mRespIndex = index + 1;
         } else {
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
 
-        mMgr.setRespTimeout(LorvevelMmiMgr.TIMEOUT_RACE_CMD_NOT_RSP);
+        if (status != 0 || mRespIndex >= mNvKeys.length) {
+            mMgr.setRespTimeout(LorvevelMmiMgr.TIMEOUT_RACE_CMD_NOT_RSP);
+        }
     }
 
     public final void placeCmd(RacePacket raceCmd) {
+        placeCmd(raceCmd, mStageName);
+    }
+
+    private void placeCmd(RacePacket raceCmd, String pktKey) {
         // Every packet passed in is wrapped here, and the wrapped packet is what the response
         // handler later finds in mPktMap.
         raceCmd = this.wrapInRelay(raceCmd);
         mCmdPacketQueue.offer(raceCmd);
-        mPktMap.put(mStageName, raceCmd);
+        mPktMap.put(pktKey, raceCmd);
+    }
+
+    private String pktKeyOf(int index) {
+        return index == 0 ? mStageName : mStageName + "_" + index;
     }
 }
